The referral form repeats the same edit button in four cards: the user's own contact details, the friend's contact details, the preferences and the location. Each copy spells out the same label and the same rule that the button is disabled while a save is under way. Changing the label, style or locking rule means finding all four copies, and missing one would leave a card editable during a save. Please have the form state this in a single place. Every button must keep its current look, its position in the card, its click action and its disabled state.

Four cards on this form end with an outlined button labelled from `R.string.edit`. Each one builds it from scratch: an `OutlinedButton` with its own `onClick`, an `enabled` argument comparing the saving status with null, and a `Text` reading the same string resource. Only two things differ between the copies. One is the callback, and the other is the name of the local holding the status, which is `savingStatus` in the user contact card and `referralSavingStatus` in the other three.

The repetition matters because the `enabled` comparison is a rule of the form and not a detail of any one card. A non-null status means a save is under way and the form must not be edited. Written out four times, that rule holds only as long as every copy stays in step. If someone restyles the button or refines what counts as saving, nothing makes them visit all four, and a missed copy would still compile. The comments show the same spread: only the first card and the location card say that the button is disabled while a save runs.

I want one private composable in this file that owns the label, the outlined style and the comparison with null, and takes the saving status and the click callback. Each card then supplies only what is particular to it. I pass the nullable `StoreResponse<String>` itself and not a ready-made Boolean. With a Boolean, every caller would still have to write the null comparison, and that is the part most worth having once. The cards already have the status at hand, so nothing new needs to be threaded through them.

I also consider moving the surrounding end-aligned row into the shared piece. I leave it where it is, because the row is layout that belongs to the card, and the send action probably wants the same row around different content. Folding it into something about editing would tie those two together or leave an odd exception. Keeping the shared composable to the button alone also means its position cannot shift: it is emitted at the same point inside the same row, with no wrapper and no extra modifier.

Two inputs show that the result is the same. With a null status, the location card today evaluates `referralSavingStatus == null` to true, so the button is enabled and a tap calls `onLocateOnMapClicked`. In the new form the same null reaches the shared composable, `savingStatus == null` is again true, and the same callback is handed to `OutlinedButton`. With a loading `StoreResponse`, the comparison is false before and after, so the button is greyed out and a tap does nothing.

The less obvious case is a status that is non-null without being a loading one, such as an error response. The present comparison asks only about null, so that also disables all four buttons. I keep exactly that test and do not narrow it to the loading type, since narrowing would change behaviour and this work is only about duplication. Whether an error response ever stays in the flow is a question for the state holder, and it can be settled separately.

The comments need some care. The remark about `enabled` in the user contact card describes something that moves, so it belongs with the shared composable. The contact card notes that its callback is passed directly and relies on `enabled` instead of the `clicked()` guard. That distinction is still true and useful, but `enabled` no longer appears at that spot, so the wording should point at the shared button. The remarks in the preferences and location cards are about which handler is used and that the button is disabled while saving. Both remain correct as they stand.

No caller has to change: `NewReferralScreen.Content` keeps its signature, and the new composable is private. No import is needed either, since every type and component involved is already used here. A UI test worth having would render the form once with a null status and once with a non-null one, then check that all four edit buttons are enabled in the first case and disabled in the second. It should also check that each enabled button invokes its own card's callback, because swapped callbacks are the one mistake this kind of consolidation could let through the compiler.

@@ -358,12 +358,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // `enabled` is tied directly to the saving status, so the button greys out while a
-            // save runs.
-            OutlinedButton(
-                onClick = onEditClicked,
-                enabled = savingStatus == null,
-            ) { Text(text = stringResource(R.string.edit)) }
+            CardEditButton(savingStatus, onClick = onEditClicked)
         }
     }
 }
@@ -519,12 +514,9 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // Passes the callback directly, so it depends on `enabled` rather than the `clicked()`
-            // guard.
-            OutlinedButton(
-                onClick = referralContactUiState.onAddContactInfoClicked,
-                enabled = referralSavingStatus == null,
-            ) { Text(text = stringResource(R.string.edit)) }
+            // Passes the callback directly, so it depends on `CardEditButton` being disabled while
+            // saving rather than the `clicked()` guard.
+            CardEditButton(referralSavingStatus, onClick = referralContactUiState.onAddContactInfoClicked)
         }
     }
 }
@@ -611,10 +603,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Opens only the preferences flow. Language can be changed only by tapping its row.
-            OutlinedButton(
-                onClick = referralPreferencesUiState.onPreferencesClicked,
-                enabled = referralSavingStatus == null,
-            ) { Text(text = stringResource(R.string.edit)) }
+            CardEditButton(referralSavingStatus, onClick = referralPreferencesUiState.onPreferencesClicked)
         }
     }
 }
@@ -679,10 +668,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Uses the same handler as the locate icon, but this button is disabled while saving.
-            OutlinedButton(
-                onClick = referralLocationUiState.onLocateOnMapClicked,
-                enabled = referralSavingStatus == null,
-            ) { Text(text = stringResource(R.string.edit)) }
+            CardEditButton(referralSavingStatus, onClick = referralLocationUiState.onLocateOnMapClicked)
         }
     }
 }
@@ -941,6 +927,21 @@
 }
 
 /**
+ * The edit button at the bottom of a card. `enabled` is tied directly to the saving status, so the
+ * button greys out while a save runs.
+ */
+@Composable
+private fun CardEditButton(
+    savingStatus: StoreResponse<String>?,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = savingStatus == null,
+    ) { Text(text = stringResource(R.string.edit)) }
+}
+
+/**
  * A validation message under a form field, in the theme's error color.
  */
 @Composable
